When an alias is unknown, or holds the wrong kind of entry, the key store operations fail with a bare ClassCastException or a null-cast error. Neither says which alias was asked for or what was wrong with it, so a missing key looks like a programming bug.

Reading the public key, encrypting, decrypting, creating a token and verifying a token should all fail with a KeyStoreException. Its message should name the alias and tell a missing entry from an unsuitable one, including a non-RSA key when creating a token. Results for valid aliases must stay the same.

Five operations look up an entry by alias, and they do it in two ways. Reading the public key, encrypting and creating a token each run a `when` over the result of `keyStore.getEntry(alias, null)` and end in `else -> throw ClassCastException()`. Decrypting and verifying a token cast the result directly to `KeyStore.PrivateKeyEntry`. None of them treats an absent entry as a case of its own, although `getEntry` returns null for an unknown alias, as the comment in the public key lookup already says.

An unknown alias is an ordinary condition for this class, not a programming mistake. A key may never have been generated, or it may have been deleted since. The exception thrown today has no message in three of the operations, and in the other two it only describes a failed cast. Someone reading the error cannot tell which alias was requested, nor whether it was missing or merely of the wrong type.

Take the alias "session" with nothing stored under it. When encrypting, null matches neither `is` branch, so the present code throws `ClassCastException` with a null message. When decrypting, null is cast to a non-null type, which in current Kotlin raises a `NullPointerException`. The same mistake by the caller therefore produces two unrelated exception types. With the new lookup, both operations throw `KeyStoreException` with the message "No entry for alias 'session'".

The second case is an entry that exists but cannot serve the operation. Suppose "server" holds only a trusted certificate. Encrypting with it is legitimate, and it keeps working because the `TrustedCertificateEntry` branch still returns the certificate's public key. Decrypting with it cannot work, since there is no private key, and today that shows up as a failed cast. It will now be reported as "Entry for alias 'server' has no private key", which tells the caller that the alias is right but the entry is not.

Creating a token has one further requirement, because it needs an `RSAPublicKey`. The present code casts inside each branch, so a certificate with, say, an elliptic curve key finds a suitable entry and then fails on the cast. I keep that check in the token code, since reading a public key as Base64 has no reason to insist on RSA. A safe cast followed by a `KeyStoreException` says that the key for the alias is not an RSA key. Encryption needs no equivalent here, because `init` on the RSA cipher receives the key and should reject an unsuitable one itself.

I choose `KeyStoreException` because it is the platform's own type for key store problems and extends `GeneralSecurityException`, which fits code that already works with checked security exceptions. Keeping `ClassCastException` and only adding a message would be the smaller change, but it would still describe a missing key as a type error. A custom exception class would add a type that callers have to learn, with little gain over a standard one.

The lookup moves into two private functions, `publicKeyOf` and `privateKeyOf`, instead of being corrected in five copies. The three public key lookups differ only in the RSA cast, and the two private key lookups are identical. Adding a null branch and a message to each copy would invite the texts to drift apart. Both functions take the already loaded `KeyStore`, so each operation still obtains and loads the store exactly where it does now. They take no lock of their own, and their comment says that the caller is expected to hold it.

For valid aliases nothing changes. A `PrivateKeyEntry` still yields `entry.certificate.publicKey` or `entry.privateKey`, and a `TrustedCertificateEntry` still yields `entry.trustedCertificate.publicKey`. The code that encodes, encrypts or builds the token receives the same key as before. An entry of any other type, such as a secret key, still fails, but with a message that it has no public key or no private key. The comment in the decryption code that speaks of failing "this cast" has to be reworded, because the cast disappears.

The visible difference for callers is the exception type. Any error handler that looks for `ClassCastException` or `NullPointerException` to recognise a missing key would stop matching, so that still has to be checked across the program. I accept this because the type is the point of the change, and a handler can now react to a key store problem without also swallowing genuine cast errors. The message contains the alias but no key material, so it is reasonable to show in an error report.

Tests should pin down the unknown alias for all five operations, checking both the `KeyStoreException` type and that the alias appears in the message. Further cases should cover decrypting and verifying with a certificate-only alias, and creating a token from a certificate whose key is not RSA. On the positive side, a generated key and an imported RSA certificate should both still give a public key, encrypt data and create a token. These tests probably need a device or emulator, because the real AndroidKeyStore provider is involved.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.cert.CertificateFactory
@@ -95,16 +96,7 @@
         // written.
         keyStore.load(null, null)
 
-        // getEntry returns null for an unknown alias; null matches neither branch below, so it
-        // throws ClassCastException like any other entry type.
-        val entry = keyStore.getEntry(alias, null)
-        val publicKey: PublicKey
-        when (entry) {
-            is KeyStore.PrivateKeyEntry -> publicKey = entry.certificate.publicKey
-            is KeyStore.TrustedCertificateEntry -> publicKey =
-                    entry.trustedCertificate.publicKey
-            else -> throw ClassCastException()
-        }
+        val publicKey: PublicKey = publicKeyOf(keyStore, alias)
 
         // NO_WRAP gives a single line of Base64 with no line breaks.
         return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
@@ -162,14 +154,7 @@
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null, null)
 
-        val entry = keyStore.getEntry(alias, null)
-        val publicKey: PublicKey
-        when (entry) {
-            is KeyStore.PrivateKeyEntry -> publicKey = entry.certificate.publicKey
-            is KeyStore.TrustedCertificateEntry -> publicKey =
-                    entry.trustedCertificate.publicKey
-            else -> throw ClassCastException()
-        }
+        val publicKey: PublicKey = publicKeyOf(keyStore, alias)
 
         // With OAEP and SHA-1, a 2048-bit key takes at most 256 - 2*20 - 2 = 214 bytes of input;
         // longer data fails in doFinal.
@@ -202,12 +187,9 @@
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null, null)
 
-        // Only a private key entry can decrypt; an imported certificate or an unknown alias fails
-        // this cast.
-        val entry: KeyStore.PrivateKeyEntry =
-                keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-
-        val privateKey: PrivateKey = entry.privateKey
+        // Only a private key entry can decrypt; an imported certificate or an unknown alias is
+        // rejected here.
+        val privateKey: PrivateKey = privateKeyOf(keyStore, alias)
 
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
                 .apply {
@@ -239,14 +221,9 @@
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null, null)
 
-        val entry = keyStore.getEntry(alias, null)
-        val publicKey: RSAPublicKey
-        when (entry) {
-            is KeyStore.PrivateKeyEntry -> publicKey = entry.certificate.publicKey as RSAPublicKey
-            is KeyStore.TrustedCertificateEntry -> publicKey =
-                    entry.trustedCertificate.publicKey as RSAPublicKey
-            else -> throw ClassCastException()
-        }
+        // A certificate may carry another kind of key, which cannot encrypt the token.
+        val publicKey: RSAPublicKey = publicKeyOf(keyStore, alias) as? RSAPublicKey
+                ?: throw KeyStoreException("Key for alias '$alias' is not an RSA key")
 
         val jweAlgorithm = JweAlgorithm.RSAES_PKCS1_V1_5
         val headerBuilder = JwtHeaderSpec(jweAlgorithm, AppConfig.JWT_KEY_ID)
@@ -298,10 +275,7 @@
         keyStore.load(null, null)
 
         // As in decryptWith, the alias must hold a private key entry.
-        val entry: KeyStore.PrivateKeyEntry =
-                keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-
-        val privateKey: PrivateKey = entry.privateKey
+        val privateKey: PrivateKey = privateKeyOf(keyStore, alias)
 
         val verifiedToken = EncryptedToken.parse(token).run {
             setVerifier(RsaVerifier(privateKey))
@@ -336,5 +310,26 @@
         }
     }
 
+    // Both lookups below expect a loaded keystore and a caller that holds the lock. getEntry
+    // returns null for an unknown alias, which is reported apart from an unsuitable entry.
+    @Throws(GeneralSecurityException::class)
+    private fun publicKeyOf(keyStore: KeyStore, alias: String): PublicKey {
+        return when (val entry = keyStore.getEntry(alias, null)) {
+            null -> throw KeyStoreException("No entry for alias '$alias'")
+            is KeyStore.PrivateKeyEntry -> entry.certificate.publicKey
+            is KeyStore.TrustedCertificateEntry -> entry.trustedCertificate.publicKey
+            else -> throw KeyStoreException("Entry for alias '$alias' has no public key")
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun privateKeyOf(keyStore: KeyStore, alias: String): PrivateKey {
+        return when (val entry = keyStore.getEntry(alias, null)) {
+            null -> throw KeyStoreException("No entry for alias '$alias'")
+            is KeyStore.PrivateKeyEntry -> entry.privateKey
+            else -> throw KeyStoreException("Entry for alias '$alias' has no private key")
+        }
+    }
+
     companion object
 }
